The fund record list behaves badly when its requests overlap. Every response reads the current `pageIndex` when it arrives instead of the page it asked for. So a refresh started while a load-more is still running can replace the list with a later page, or end the wrong gesture. A page-1 response that arrives after a load-more has started is appended instead of replacing the list. Nothing stops a request that is still running when the view goes away. The list should only ever show the newest request's result, applied to the page that request asked for.

Today every way of getting data ends in setData. The refresh listener and the reload listener call resetPageIndex, the load-more listener calls pageIndexPlus, and bodyMethod calls setData directly. setData copies pageIndex into bean.pageNum and subscribes. The result is thrown away by the `.isDisposed()` call at the end of the chain. The success lambda and finishFailedRequest both test `pageIndex == 1` again when the response comes back on the main thread. They use that test to decide between replacing the list and appending to it, between finishRefresh and finishLoadMore, and whether to lower pageIndex.

So the request and its handling can disagree. Nothing ties the page a response belongs to with the shared field that the listeners keep changing. Nothing limits how many requests run at once either. If two requests overlap, each response is read against whatever pageIndex holds at that moment.

Take a load-more for page 3 that is still running when the user pulls to refresh. resetPageIndex sets pageIndex back, probably to 1, and a page-1 request starts. Under the present lines, the page-3 response arrives and sees `pageIndex == 1`. It clears withdrawList, fills it with page-3 records and calls finishRefresh. The load-more gesture that asked for page 3 is never finished. If page 1 arrives first and page 3 second, the list ends up holding only page 3.

If the page-3 request fails instead, finishFailedRequest sees page 1 and ends the refresh gesture as failed while the real refresh is still loading. The other order is just as bad. Say a page-1 request is running and a load-more pushes pageIndex to 2. The page-1 response then takes the else branch and is appended after the rows already shown, so the first page is doubled.

The refresh layout probably keeps its two gestures apart most of the time. But the reload listener and bodyMethod start requests outside any gesture, and nothing in this class relies on that guard. I want the class itself to make sure overlapping requests cannot happen.

The fix has two parts. First, setData takes the page once, in a final local `page`, when the request starts. The success branch and finishFailedRequest then work with that value instead of reading pageIndex again. The comparison becomes `page == 1`. On failure, pageIndex is set to `page - 1` rather than decremented. In the one case that can still reach that line, the two give the same number. Written this way, it states outright what the rollback means.

Second, only one request may run at a time. The subscription returned by subscribe is now kept in a Disposable field, together with the page it asked for. A request for page 1 cancels whatever is still running and starts over, because a refresh or reload is meant to replace everything anyway. A load-more while anything is running is turned away: the load-more gesture is finished as failed right away, and pageIndex is not touched.

I thought about using a request counter and dropping responses whose number is out of date, instead of disposing. That would leave the old network call running for nothing. It would also still need the same bookkeeping to finish the gesture of the request that lost. Disposing does both jobs at once. Both the dispose and the delivery run on the main thread, and the observeOn stage checks for disposal before delivering. So a disposed request never reaches either lambda.

I also thought about letting a load-more cancel a running refresh. But then the list would show a page 2 with no fresh page 1 under it. Turning the load-more away is the only order that keeps the list consistent.

Cancelling leaves some gesture work behind. If the cancelled request was a load-more (its page is above 1), its response will never arrive, so nothing would finish its gesture. requestFirstPage therefore calls finishLoadMore(false) itself when the page it cancelled is greater than 1. If the cancelled request was itself a page-1 request, the refresh gesture is still open, and the new page-1 request finishes it when it returns, so nothing extra is needed.

The pageIndex that the cancelled load-more raised is put right by resetPageIndex straight after. Both lambdas clear the pending fields first. This is safe because observeOn(AndroidSchedulers.mainThread()) means neither lambda can run before subscribe has returned and the field has been assigned.

The listeners and bodyMethod now go through two entry points, requestFirstPage and requestNextPage. The first does the cancel, then resetPageIndex, then setData. The second checks for a running request and otherwise calls pageIndexPlus and setData. bodyMethod used to rely on the initial value of pageIndex. Now it resets it explicitly. The reset probably puts it back to 1, since everything else here treats 1 as the first page, so the first request should not change.

The same single-request bookkeeping also covers the view going away. onDestroyView cancels the running request before calling super. This way a late response cannot call refreshLayout, the adapter or loadService on a view that no longer exists. The dead `.isDisposed()` call goes, because the subscription is now kept. The header comment of the class and the comments on setData and finishFailedRequest are updated to describe this.

Some things stay as they are: replace versus append, the "no more data" tests against pageSize, showing the LoadSir error page only while isFirstCreate is true, and row formatting, including removeDecimal. The request body is also unchanged. It still sends type, the same page number and pageSize 40, so the server sees nothing new. MyIncomeActivity only creates instances with the no-argument constructor, and that still works.

A test should drive two overlapping requests with controllable responses. In one test, start a load-more for page 3, then a refresh, and deliver page 3 after page 1. The page-3 response must be dropped. The list must hold exactly the page-1 records, and the load-more must already have been finished as failed. In another, start a refresh, trigger a load-more before it returns, and check that pageIndex is unchanged and the page-1 response replaces the list. In a third, fail page 3 with nothing else running and check that pageIndex is 2 and finishLoadMore(false) was called. Finally, destroy the view with a request running and check that no callback touches the binding.

@@ -2,10 +2,13 @@
  * Lists fund records 40 per page in a pull-to-refresh list, filtered by the "type" argument the
  * fragment was created with. A pull refresh or a reload from the error page requests page 1 again,
  * and load-more asks for the next page; all of them go through setData. setData builds the paged
- * request, runs it on an IO thread and handles the result on the main thread. A first page
- * replaces the list, and a later page is appended to it. LoadSir status pages cover the whole
- * screen only until the first successful response; after that, failures just end the refresh or
- * load-more gesture.
+ * request, runs it on an IO thread and handles the result on the main thread. Only one request
+ * runs at a time: a request for page 1 cancels whatever is still running, a load-more is turned
+ * away while another request is running, and the running request is cancelled when the view is
+ * destroyed. Each response is applied to the page that was asked for, not to whatever pageIndex
+ * holds when it arrives. A first page replaces the list, and a later page is appended to it.
+ * LoadSir status pages cover the whole screen only until the first successful response; after
+ * that, failures just end the refresh or load-more gesture.
  */
 package com.cg.ztdh.app.fragment;
 
@@ -34,6 +37,7 @@
 import com.library.net.bean.InviteDetailBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +57,15 @@
      * longer replace the list with the full-screen error page.
      */
     private boolean isFirstCreate = true;
+    /**
+     * The subscription of the request that is still running, or null when none is. Disposing it
+     * drops its response, so a cancelled request can no longer touch the list or pageIndex.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The page the running request asked for, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
 
     @Nullable
     @Override
@@ -66,8 +79,7 @@
             public void onReload(View v) {
 
                 loadService.showCallback(LoadingCallback.class);
-                resetPageIndex();
-                setData();
+                requestFirstPage();
             }
         });
         // The wrapper layout from LoadSir is returned instead of the inflated root, so the loading
@@ -78,12 +90,10 @@
     @Override
     protected void initView() {
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            resetPageIndex();
-            setData();//刷新请求
+            requestFirstPage();//刷新请求
         });
         mViewBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndexPlus();
-            setData();//加载更多请求
+            requestNextPage();//加载更多请求
         });
         adapter = new DetailAdapter(withdrawList);
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -106,34 +116,87 @@
     @Override
     protected void bodyMethod() {
 
+        requestFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running request is dropped with the view, so a late response cannot reach the
+        // binding or the status pages of a view that no longer exists.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    private View footView;
+
+    /**
+     * Starts over at page 1. Whatever request is still running is cancelled first; if that was a
+     * load-more, its gesture is ended as failed here because its response will never arrive.
+     */
+    private void requestFirstPage() {
+        if (cancelPendingRequest() > 1) {
+            mViewBinding.refreshLayout.finishLoadMore(false);
+        }
+        resetPageIndex();
         setData();
     }
 
-    private View footView;
+    /**
+     * Asks for the page after the last one that loaded. While another request is running the
+     * load-more is ended at once as failed and pageIndex is left alone, so a refresh in progress
+     * is never mixed with a later page.
+     */
+    private void requestNextPage() {
+        if (pendingRequest != null) {
+            mViewBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        pageIndexPlus();
+        setData();
+    }
+
+    /**
+     * Disposes the running request, if any, and returns the page it asked for, or 0 when nothing
+     * was running.
+     */
+    private int cancelPendingRequest() {
+        int cancelledPage = pendingPage;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        pendingPage = 0;
+        return cancelledPage;
+    }
 
     /**
      * The request carries type, the current pageIndex and pageSize, so it must be called only
-     * after type has been read in initView.
+     * after type has been read in initView. The page is taken when the request starts and the
+     * response is handled for that page; the subscription is kept in pendingRequest until a
+     * response or an error arrives.
      */
     private void setData() {
+        final int page = pageIndex;
         BasePageBean bean = new BasePageBean();
         BasePageBean.ConditionBean conditionBean = new BasePageBean.ConditionBean();
         conditionBean.type = type;
         bean.condition = conditionBean;
-        bean.pageNum = pageIndex;
+        bean.pageNum = page;
         bean.pageSize = pageSize;
-        getApiService().fundPage(bean)
+        pendingPage = page;
+        pendingRequest = getApiService().fundPage(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
-
+                    pendingRequest = null;
+                    pendingPage = 0;
 
                     if (mErrorManager.serverSuccess(baseResponse)) {
 
                         List<InviteDetailBean> list = baseResponse.getData().records;
                         // A response for page 1 replaces the whole list, while any other page is
                         // appended after the rows already shown.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             withdrawList.clear();
                             withdrawList.addAll(list);
                             mViewBinding.refreshLayout.finishRefresh();
@@ -160,7 +223,7 @@
                         isFirstCreate = false;
                     } else {
                         mErrorManager.serverResponseErrorHandler(baseResponse);
-                        finishFailedRequest();
+                        finishFailedRequest(page);
                         // Both the server-error branch and the throwable branch end the gesture
                         // the same way. They show the error page only if nothing has loaded yet.
                         if (isFirstCreate) {
@@ -170,24 +233,27 @@
                     }
 
                 }, thr -> {
+                    pendingRequest = null;
+                    pendingPage = 0;
                     thr.printStackTrace();
-                    finishFailedRequest();
+                    finishFailedRequest(page);
                     if (isFirstCreate) {
                         loadService.showCallback(ErrorCallback.class);
                     }
-                }).isDisposed();
-    }
-
-    private void finishFailedRequest() {
-        // Page 1 means the request came from a refresh, so the refresh gesture is ended; any other
-        // page ends the load-more. Both pass false.
-        if (pageIndex == 1) {
+                });
+    }
+
+    private void finishFailedRequest(int page) {
+        // Page 1 means the request came from a refresh or a reload, so the refresh gesture is
+        // ended; any other page ends the load-more. Both pass false.
+        if (page == 1) {
             mViewBinding.refreshLayout.finishRefresh(false);
         } else {
             mViewBinding.refreshLayout.finishLoadMore(false);
-            // After a failed page beyond the first, pageIndex is lowered by one so that it points
-            // back at the last page that loaded.
-            pageIndex--;
+            // After a failed page beyond the first, pageIndex is set back to the page before the
+            // one that failed, so it points at the last page that loaded and the next load-more
+            // asks for the failed page again.
+            pageIndex = page - 1;
         }
     }
 
